The login test only checks the empty-field refusal when the password is missing. A login screen that let an empty email through to the server would still pass. Both empty-field cases should be refused locally, without ever reaching the server.

In unCampoVacioOUnaContraseñaErroneaNoEntran, only the email is filled before the first click, and the toast must read "Debes introducir el email y la contraseña". Then the password field gets "otra" and the test waits for "Email o contraseña incorrectos". The name and the header comment promise that an empty field is refused locally. Only the empty-password half is exercised. If the check in Activity_Login looked only at the password, an empty email would be sent to the server and this test would never notice.

The simplest way to close the gap is to reuse the same screen and the same button. After the first refusal I clear the email, fill the password, click again and expect the same toast. Then I put the email back and go on to the wrong-password case as before. A separate test method would need another abrirSiguiente(menu(2)) for no gain.

One trap matters here. ShadowToast.getTextOfLatestToast() keeps returning the last toast shown. A second assertEquals on the same text would pass even if the second click showed nothing. So I call ShadowToast.reset() before the second click, and the assertion can then only pass if that click really raised the toast. The message probably is the same for both fields, since it names both the email and the password.

I also assert that servidor.getDispositivos() is still empty right after the two refusals. This ties "locally" to something the server can show, before the wrong-password step makes its own request. The later esperar and assertFalse(login.isFinishing()) stay as they are. The password field is already "otra", so the wrong-password click still sends ana@correo.example with "otra" as today.

For example, with email "" and password "otra" the present test never clicks at all. With the new lines, the click must leave "Debes introducir el email y la contraseña" as the latest toast and no device on the server. The header comment gets the same wording so it matches what the test now checks.

@@ -1,6 +1,6 @@
 /*
  * Drives the login flow against the test server: reaching the orders list from the side menu
- * through Activity_Login, rejecting an empty field locally and a wrong password from the server,
+ * through Activity_Login, rejecting either field left empty locally and a wrong password from the server,
  * and logging out. A successful login leaves one entry in servidor.getDispositivos(), keyed by the
  * regId stored under UserDetails and mapped to the email. Logging out empties that map and makes
  * the menu ask for a login again.
@@ -50,6 +50,7 @@
     public void unCampoVacioOUnaContraseñaErroneaNoEntran() throws Exception {
         Activity_Login login = abrirSiguiente(menu(2));
         EditText email = (EditText) login.findViewById(R.id.edtEmail);
+        EditText password = (EditText) login.findViewById(R.id.edtPassword);
         View boton = login.findViewById(R.id.btnLogin);
 
         email.setText("ana@correo.example");
@@ -57,7 +58,17 @@
         boton.performClick();
         assertEquals("Debes introducir el email y la contraseña", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) login.findViewById(R.id.edtPassword)).setText("otra");
+        // Only the password is filled now; the previous toast is cleared so this click must raise
+        // its own refusal.
+        email.setText("");
+        password.setText("otra");
+        ShadowToast.reset();
+        boton.performClick();
+        assertEquals("Debes introducir el email y la contraseña", ShadowToast.getTextOfLatestToast());
+        // Neither refusal reaches the server, so no device is registered yet.
+        assertTrue(servidor.getDispositivos().isEmpty());
+
+        email.setText("ana@correo.example");
         boton.performClick();
         // A wrong password is only rejected once the server replies, so the toast is waited for;
         // the login screen stays open and no device is registered.
